When a RAV has been revoked, the result screen shows its details but offers no follow-up actions, so the user gets no next step there. A revoked RAV should offer starting a new RAV and returning home. Other states keep their current actions.

The list of actions is chosen by a `when` on `status`, which holds the state of the RAV. `REVOCATO` has no branch of its own, so it falls into `else` and gets an empty `arrayListOf()`. The detail panel, on the other hand, is visible for `INVIATO` and `REVOCATO`. A user who has just revoked a RAV therefore sees the details of the operation with nothing to do next, although starting over with a corrected RAV is a likely wish at that point.

I want `REVOCATO` to give New and Home, the same pair that `EMESSO` and `SOSPESO` give. Share and Revoke stay out: revoking again makes no sense, and whether a useful receipt exists for a revoked RAV still has to be checked. Filling the `else` branch instead would be shorter, but it would also give actions to every state that nobody has considered here. A separate branch limits the new behaviour to the one state, and it follows the layout of this `when`, where `SOSPESO` already has its own branch. The cost is some repetition of the New entry.

For `REVOCATO`, the present code passes an empty list; the new branch passes two entries, New first and Home second, with the values `RavResultActions.NEW.value` and `RavResultActions.HOME.value`. For a state without a branch, the result is an empty list both before and after. The click handling needs no new constant. The listener in `RavResultSupport.kt` already has a case for `NEW`, and it probably treats `HOME` in the same state-independent way. That New navigates correctly when the screen is reached through a revocation still has to be checked by hand.

Two comments name `REVOCATO` as the state without actions, and both become false, so they have to change as well. The visibility condition for the detail panel stays as it is. A test should pin down that `REVOCATO` gives exactly New and Home in that order, without Share or Revoke, and that an unhandled state still gives no entries.

@@ -125,9 +125,9 @@
             val revocable = viewModel.rav.isRevocable()
             // Shared fallback icon when a drawable cannot be loaded
             val emptyIcon = ColorDrawable(Color.TRANSPARENT)
-            // Example: EMESSO and SOSPESO both give New and Home. INVIATO gives New, Share and
-            // Home, plus Revoke when the rav is revocable. Any other state, such as REVOCATO,
-            // gives an empty list, so no actions are shown.
+            // Example: EMESSO, SOSPESO and REVOCATO all give New and Home. INVIATO gives New,
+            // Share and Home, plus Revoke when the rav is revocable. Any other state gives an
+            // empty list, so no actions are shown.
             val actions: ArrayList<CDSMultipleActions.Action> =
                 when (status) {
                     CDStatoDisposizione.EMESSO -> {
@@ -196,6 +196,23 @@
                             )                        )
                     }
 
+                    // A revoked rav can only be replaced by a new one: no Share, no Revoke.
+                    CDStatoDisposizione.REVOCATO -> {
+                        arrayListOf(
+                            CDSMultipleActions.Action(
+                                viewModel.translate(getString(R.string.rav_risultato_nuovo_label)),
+                                AppCompatResources.getDrawable(
+                                    requireContext(),
+                                    R.drawable.ic_status_add_plus
+                                ) ?: emptyIcon, false, RavResultActions.NEW.value
+                            ),
+                            getBackToHomeActionItem(
+                                viewModel.translate(getString(R.string.rav_info_home_btn)),
+                                RavResultActions.HOME.value
+                            )
+                        )
+                    }
+
                     else -> {
                         // An empty list is still passed to setActions, so the actions view gets no
                         // entries rather than keeping old ones.
@@ -208,7 +225,7 @@
               ActionClickListener(this@BaseRavResultFragment, ravEsitoMessage))
         }
         // The detail panel is shown only for INVIATO and REVOCATO. This is not the same set of
-        // states as the action branches, so REVOCATO shows details but no actions.
+        // states as the action branches, so EMESSO and SOSPESO show actions but no details.
         if (viewModel.rav.state == CDStatoDisposizione.INVIATO || viewModel.rav.state == CDStatoDisposizione.REVOCATO) {
             binding.viewDetOpp.visibility = View.VISIBLE
         } else {
